Waiting for a post's channel message goes wrong in some edge cases. If a post id contains a dot, its message never reaches postReady, or arrives with another post's group key. A message that comes in while receiveChannelMessage is still setting up is ignored. Calling it again for a post that is already waiting adds another stream subscriber, and unsubscribing a channel directly leaves it counted as waiting. Each message should reach postReady once with its own group key, a repeat call should only update that key, and unsubscribing should end the wait. Otherwise new posts silently fail to complete.

The waiting state is kept in two collections that have to agree. pendingGroupKeys maps a post id to its group key, and currentChannels holds the full channel names that are still expecting a message. receiveChannelMessage fills both, and onChannelMessage has to get from one to the other, because the messaging stream only hands it a channel name and a message.

It bridges that gap by parsing: the post id is taken as whatever follows the last dot in the channel name. The name is built as the prefix, then "posts.", then the post id, so the parse is only right when the id itself contains no dot. The id is a plain String parameter and receiveChannelMessage does not restrict it. I do not know whether the server ever issues such ids, so that would have to be checked, but the failure is silent enough that I don't want to depend on the answer.

Take a prefix of "app." and two calls, one for id "a.b" with group key "g1" and one for id "b" with group key "g2". A message "m1" on "app.posts.a.b" currently removes that channel from currentChannels, parses the id as "b", and calls postReady with "m1" and "g2", which is the wrong group. It then removes the key for "b". When "m2" arrives on "app.posts.b", the channel is still expected but no key is found, so postReady is skipped and the channel is unsubscribed anyway. The entry for "a.b" stays in the map. If "a.b" had been the only post waiting, its message would simply have been lost.

Patching the parse would be one way out, for example by cutting after the "posts." part. That depends on the prefix never containing the same text, and it keeps two collections that can drift apart. Nothing needs the post id once the channel name exists, since postReady takes only the message and the group key. So I key pendingGroupKeys by the full channel name and drop currentChannels altogether. An entry in the map then means exactly that this channel is waiting, and its value is the key to deliver.

With that, the same example works out. The map holds "app.posts.a.b" with "g1" and "app.posts.b" with "g2". The first message removes the first entry and calls postReady with "m1" and "g1", and the second calls it with "m2" and "g2". The map is then empty and the subscriptions are disposed. The handling stays once-only, because remove returns the key the first time and null after that, and a null result returns at once. That covers a repeated message, a message seen by several subscribers, and a message on an unrelated channel.

The second gap is the order of setup. At present the channel is added to currentChannels as the very last step, after subscribeToChannel and after the stream subscription. A message that reaches onChannelMessage before that step is treated as belonging to somebody else and dropped. There is also a window between subscribeToChannel and the stream subscription in which, for the first waiting post, nobody is listening at all. Since only one message is expected per post, losing it means the post never becomes ready.

I therefore record the wait first, then subscribe to the stream, and only then open the channel. By the time the messaging service can deliver anything on the new channel, there is both a listener and an entry to match. This relies on observeMessages being usable before the channel is subscribed, which is probably the case for a client with one shared stream, but it should be confirmed in PubNubClient.

Listening first brings one new case. If the stream replays earlier messages to a new subscriber, the wait can finish inside the subscribe call, and onChannelMessage will already have unsubscribed the channel. Opening it afterwards would leave a channel subscribed with nothing waiting on it, so subscribeToChannel only runs while the entry is still in the map. The disposal is safe here too: Kotlin evaluates the receiver of subscriptions.add before its argument, so if the CompositeDisposable was disposed and replaced in the meantime, the late Disposable goes to the disposed one and is disposed with it.

The third case is a repeat call. Calling receiveChannelMessage for "p1" with "g1" and then again with "g2" currently subscribes the channel twice and adds two stream subscribers, although there is still only one message to handle. Delivery uses "g2", because the second key overwrites the first. The new lines keep that result: put stores "g2", returns the earlier "g1", and the non-null result ends the call there. One subscriber remains, and a message on the channel still arrives with "g2". Rejecting the second call instead would have changed which key wins, so I let the latest one stand.

That early return makes unsubscribe matter more. It is public, and at present it closes the channel without touching currentChannels, so a channel unsubscribed before its message arrives stays in the set. isEmpty is then false, and the shared subscriptions are not released. With the early return, a leftover entry would also make a later receiveChannelMessage for the same post stop short and never reopen the channel. So unsubscribe now removes the entry itself. When onChannelMessage calls it the entry is already gone, and the extra remove does nothing.

I keep postReady running before unsubscribe, as it does today. A consequence is that a postReady callback which calls receiveChannelMessage for the very same post has that new wait ended by the unsubscribe that follows. The present code does not support this either, since it removes the new key and unsubscribes the channel straight after the callback. Supporting it would need a separate subscription per channel, which is more than this problem calls for. None of this adds thread safety: the map is as unsynchronised as the collections it replaces.

For callers little changes. The constructor and the signatures of receiveChannelMessage, onChannelMessage and unsubscribe stay as they are, and the code in ApiModule that builds the cache with a two-argument callback still compiles and still receives the message and the group key in that order. The channel name format is untouched too, which matters because the server publishes to it. The comments do need to follow, since several of them describe reading the id back from the name or refer to currentChannels.

Tests should use a fake messaging client with a subject behind observeMessages. They should pin down the "a.b" and "b" pair with their own keys, a message emitted from inside subscribeToChannel, and a replaying stream that finishes the wait without leaving the channel open. They should also check that a repeat call leaves one observer and delivers the latest key, and that unsubscribing a waiting channel releases the stream, ignores a late message and allows a fresh wait afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps posts created on this device that the server has not yet returned, and puts them in front
  * of every page the feed loads, minus any the page already holds. Separately, for each post given
- * to receiveChannelMessage it subscribes to a messaging channel for that post. The first message
- * on that channel is passed to postReady together with the post's recorded group key, and then the
- * channel is unsubscribed. The shared subscriptions are disposed once no channel is left waiting.
+ * to receiveChannelMessage it waits on a messaging channel for that post. The first message on
+ * that channel is passed to postReady together with the post's recorded group key, and then the
+ * channel is unsubscribed. Giving the same post again while its channel is waiting only replaces
+ * the group key. Waiting is tracked by the whole channel name, so a post id may contain dots. The
+ * shared subscriptions are disposed once no channel is left waiting.
  */
 package app.feed.posts
 
@@ -23,11 +25,11 @@
      */
     private val pendingPosts: ArrayList<FeedPost> = ArrayList()
     /**
-     * Maps post id to group key. An entry is set in receiveChannelMessage and removed when that
-     * post's channel message is handled.
+     * Maps the full name of each waiting channel to the group key of its post. A channel is waiting
+     * exactly as long as it has an entry here. The entry is set in receiveChannelMessage and removed
+     * when the channel's message is handled or the channel is unsubscribed.
      */
     private val pendingGroupKeys: MutableMap<String, String> = mutableMapOf()
-    private val currentChannels = mutableSetOf<String>()
     private var subscriptions = CompositeDisposable()
 
     override fun mergePosts(newPosts: List<FeedPost>): List<FeedPost> {
@@ -76,37 +78,39 @@
     }
 
     override fun receiveChannelMessage(postId: String, groupKey: String) {
-        pendingGroupKeys[postId] = groupKey
-        // The channel name is the prefix, then "posts.", then postId, which is why
-        // onChannelMessage can read the id back from after the last dot.
+        // The channel name is the prefix, then "posts.", then postId. It is only ever compared as a
+        // whole, because postId may contain dots and can't be read back from it reliably.
         val newChannel = appRepository.appPubNub().pubnubPrefix + "posts." + postId
 
-        messagingService.subscribeToChannel(newChannel)
+        // The wait is recorded before anything is subscribed, so that a message arriving during the
+        // rest of this call is recognised. put returns the earlier group key if the channel was
+        // already waiting. Its subscriptions are then in place, and only the key is replaced.
+        val alreadyWaiting = pendingGroupKeys.put(newChannel, groupKey) != null
+        if (alreadyWaiting) {
+            return
+        }
 
-        // Each call adds one more subscriber to the same message stream. Every subscriber forwards
-        // to onChannelMessage, which acts only on channels still in currentChannels.
+        // Each newly waiting channel adds one more subscriber to the same message stream. Every
+        // subscriber forwards to onChannelMessage, which acts only on channels still waiting.
+        // Listening starts before the channel is opened, so that its first message isn't missed.
         subscriptions.add(messagingService.observeMessages().subscribe {
             onChannelMessage(it.first, it.second)
         })
 
-        // Messages on each pending post's channel are acted on, until that post's message arrives.
-        currentChannels.add(newChannel)
+        // If the stream replays messages, the wait may already have ended in the call above. Opening
+        // the channel then would leave it subscribed with nothing waiting on it.
+        if (pendingGroupKeys.containsKey(newChannel)) {
+            messagingService.subscribeToChannel(newChannel)
+        }
     }
 
     fun onChannelMessage(channel: String, message: String) {
-        // remove returns true only the first time for a channel. A repeated message, or one seen
-        // by several subscribers, is handled once, and messages on other channels are ignored.
-        if (currentChannels.remove(channel)) {
-            // The channel name ends with the post id
-            val postId = channel.substringAfterLast(".")
-            // If no group key is recorded, postReady is skipped, but the key removal and
-            // unsubscribe below still run.
-            pendingGroupKeys[postId]?.let {
-                postReady.invoke(message, it)
-            }
-            pendingGroupKeys.remove(postId)
-            unsubscribe(channel)
-        }
+        // remove returns the group key only the first time for a channel. A repeated message, or one
+        // seen by several subscribers, is handled once, and messages on other channels are ignored.
+        val groupKey = pendingGroupKeys.remove(channel) ?: return
+
+        postReady.invoke(message, groupKey)
+        unsubscribe(channel)
     }
 
     fun removeOverlappingPending(posts: List<FeedPost>) {
@@ -122,11 +126,17 @@
         pendingPosts.removeAll(remove)
     }
 
+    /**
+     * Ends the wait on a channel, whether or not its message has arrived. A message that still comes
+     * in on the channel is ignored, and receiveChannelMessage can start a new wait on it.
+     */
     fun unsubscribe(channel: String) {
+        // Already gone when called from onChannelMessage, but not when a waiting channel is given up.
+        pendingGroupKeys.remove(channel)
         messagingService.unsubscribeFromChannel(channel)
-        // The shared stream is let go once no post is pending. A disposed CompositeDisposable
+        // The shared stream is let go once no channel is waiting. A disposed CompositeDisposable
         // can't take new subscriptions, so a fresh one replaces it.
-        if (currentChannels.isEmpty()) {
+        if (pendingGroupKeys.isEmpty()) {
             subscriptions.dispose()
             subscriptions = CompositeDisposable()
         }
